The benefits page decodes its escaped content with a chain of text replacements, and the result is often wrong. An escaped ampersand is decoded and then decoded again, so text that shows a tag literally turns into a real tag. Numeric entities such as &#39; are left alone, so attributes quoted with them break, for example image sources. Every &nbsp; becomes an ordinary space that collapses, so indentation is lost. The content should be decoded exactly once, numeric and apostrophe entities included, and non-breaking spaces should stay non-breaking. The damaged entity forms the server already sends must still work.

Today setData decodes the content with ten chained replaceAll calls. The order is fixed. "&amp;" becomes "&" first, then "&quot;", then the "& lt;" and "&lt;" forms become "<", the ">" forms become ">", then the bare " gt;" and " lt;", and last "&nbsp;" and "nbsp;" become a plain space. Each call runs over the output of the call before it. That is the root of the trouble: once "&amp;" has become "&", the later calls see a fresh entity where the source had escaped text.

A concrete case shows the cost. Take the stored content "&lt;p&gt;use &amp;lt;b&amp;gt; to bold&lt;/p&gt;". The author wants the reader to see the characters "<b>". The chain gives "<p>use <b> to bold</p>". The WebView then reads a real bold tag, and the text from there on is bold with no angle brackets shown. A correct single decode gives "<p>use &lt;b&gt; to bold</p>", and the WebView shows "<b>" as text.

The second gap is numeric entities. Many escapers write quotes as &#39; or &#34;, and the chain has no rule for them. For "&lt;img src=&#39;a.png&#39;&gt;" the chain gives "<img src=&#39;a.png&#39;>". That is an unquoted attribute whose value decodes to 'a.png' with the quote characters kept, so the image does not load. &apos; is missing for the same reason.

The third gap is &nbsp;. It turns into " ", which HTML collapses, so "&nbsp;&nbsp;text" at the start of a paragraph loses its indent. The "&nbsp;" rule also fires inside "&amp;nbsp;". That string is the usual way an editor double-escapes a non-breaking space, and the chain turns it into "&nbsp;" and then into a plain space.

I considered reordering the replaceAll calls, for example handling "&amp;" last. That fixes double decoding only for the pairs I think of, and it does nothing for numeric entities, which need parsing and not a fixed pattern. A single left-to-right scanner, decodeEntities, does the job properly. It appends each decoded piece to a StringBuilder and never decodes its own output again. So "&amp;lt;" becomes "&lt;" and stays that way. Named entities come from a small static map, NAMED_ENTITIES, holding amp, quot, apos, lt, gt and nbsp. Names starting with "#" go to a numeric decoder that accepts decimal and an "x" or "X" hex prefix. The map needs java.util.HashMap and Map imported.

I do not want to lose the tolerance the chain has for the broken forms the server evidently sends: "& lt;" and "& gt;" with a space after the ampersand, " lt;" and " gt;" with a space instead of it, and a bare "nbsp;". The scanner keeps these explicitly. After an "&" it first checks for " lt;" or " gt;". A space followed by "lt;" or "gt;" becomes the bracket and drops the space, just as the old " lt;" replacement dropped it. A bare "nbsp;" becomes a non-breaking space, unless the output so far ends with "&". That exception is what makes "&amp;nbsp;" come out as "&nbsp;". The WebView then renders that entity itself as a non-breaking space, which is the meaning of the doubly escaped form.

The named nbsp now maps to the character U+00A0 rather than a space. The page is loaded as utf-8 through loadDataWithBaseURL, so the character reaches the WebView intact and does not collapse. This is the one deliberate change in rendering for content that is otherwise fine. The old comment's example "&lt;p&gt;a&nbsp;b&lt;/p&gt;" used to give "<p>a b</p>" and now gives "<p>a", a non-breaking space, "b</p>". It looks the same, but a run of them keeps its width.

The scanner limits how far it looks for the closing semicolon. MAX_ENTITY_LENGTH is 10 characters between "&" and ";". That is enough for "#x10FFFF" and for every name in the map. A loose ampersand in running text therefore cannot pull in a semicolon from much later in the paragraph. If the text between them is too long, the name is unknown, or it is empty, the "&" is copied as it is and scanning goes on from the next character. For "&&lt;" this means the first "&" is copied and the "&lt;" that follows still decodes. A missing semicolon likewise leaves the ampersand and the text after it unchanged.

The numeric decoder has its own edges. Each character must be a digit in the chosen radix, checked with Character.digit. That rejects signs like "+60", which Integer.parseInt would otherwise accept. Eight hex digits can still overflow an int, so parseInt stays inside a try that returns null on NumberFormatException. A code point of zero, one that is not valid, or one in the surrogate range is rejected, and a null result means the entity is copied as text. Valid code points go through Character.toChars, so characters beyond the basic plane come out as proper surrogate pairs.

Raw markup, where the content is not escaped at all, keeps working. "<p>a&amp;b</p>" gives "<p>a&b</p>", the same as before. Tags pass through because "<" and ">" are copied unchanged. A literal "&amp;amp;" still gives "&amp;", as the old chain did, so an ampersand shown as text still renders as "&".

One difference on damaged input is intended. "&amp; lt;" used to end up as "<" after two passes. Now the "&amp;" becomes "&" and the " lt;" becomes "<", giving "&<". That only comes from content escaped twice and then damaged. Decoding exactly once is the point of the work, so I accept it.

Nothing outside setData changes in behaviour. The null and empty checks on getContent still guard the call. getHtmlData wraps the result as before, and the "" + html concatenation and its comment stay as they are. The comment block in setData describes the replaceAll order and the "&amp;lt;" outcome. Both become false, so I replace it with a short note that the content is decoded once. The file header describes setData as turning entities back into markup, so I reword it to say the decoding happens in a single pass.

A test should pin several things. "&amp;lt;b&amp;gt;" must give "&lt;b&gt;". "&#39;" and "&#x27;" must give an apostrophe, and "&apos;" must too. "&nbsp;" and a bare "nbsp;" must give U+00A0, while "&amp;nbsp;" must give "&nbsp;". "& lt;", " lt;", "& gt;" and " gt;" must still give the brackets. Unknown or overlong entities, "&#;", "&#x;", "&#+60;" and "&#xD800;" must come out unchanged, and an empty result must never appear for non-empty input. The decoders are private instance methods that do not touch the views, so they are probably easiest to test by reflection or by loosening their visibility later.

@@ -1,9 +1,9 @@
 /*
  * Shows the benefits page for one of two roles, chosen by the "type" intent extra. initData sets
  * the title texts and asks the presenter for the matching equity data. The result is read in
- * handleMessage, which stores an EquityBean on what 0 and calls setData. setData turns the HTML
- * entities in the content back into markup, wraps it in a full page and loads it into the WebView.
- * The back image closes the activity.
+ * handleMessage, which stores an EquityBean on what 0 and calls setData. setData decodes the HTML
+ * entities in the content in a single pass, wraps the resulting markup in a full page and loads it
+ * into the WebView. The back image closes the activity.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.supervision.activity;
 
@@ -26,6 +26,9 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SupervisoryInterestActivity extends BaseActivity<SupervisoryInterestPresenter> implements IView, View.OnClickListener {
     @BindView(R.id.title_back_img)
@@ -48,6 +51,25 @@
      * Null until a what-0 message arrives. While it is null, setData does nothing.
      */
     private EquityBean equityBean;
+
+    /**
+     * The longest text between "&" and ";" that is still read as an entity. It covers "#x10FFFF"
+     * and every name below, so a loose "&" never reaches a semicolon far away.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    /**
+     * Named entities the content may carry. Numeric entities are decoded separately.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -93,20 +115,72 @@
     private void setData() {
         if (equityBean != null) {
             if (equityBean.getContent() != null && !equityBean.getContent().equals("")) {
-                // The replacements run in order: "& lt;" is matched before " lt;", and "&nbsp;"
-                // before "nbsp;", so the longer forms are consumed whole. "&amp;" becomes "&".
-                // For example, "&lt;p&gt;a&nbsp;b&lt;/p&gt;" becomes "<p>a
-                // b</p>".
-                String html = equityBean.getContent().replaceAll("&amp;", "&").replaceAll("&quot;", "\"").replaceAll("& lt;", "<").replaceAll("&lt;", "<").replaceAll("& gt;", ">")
-                        .replaceAll("&gt;", ">").replaceAll(" gt;", ">").replaceAll(" lt;", "<").replaceAll("&nbsp;", " ").replaceAll("nbsp;", " ");
-                // The unescaped string is replaceAll's regex output, but none of the patterns
-                // contain regex metacharacters, so they match literally. Because "&amp;" is
-                // replaced first, "&amp;lt;" ends up as "<".
+                // The markup arrives escaped as entities and is decoded exactly once, so escaped
+                // text such as "&amp;lt;" stays text. For example, "&lt;p&gt;a&nbsp;b&lt;/p&gt;"
+                // becomes "<p>a", a non-breaking space, "b</p>".
+                String html = decodeEntities(equityBean.getContent());
                 html = getHtmlData(html);
                 // html is never null here, so the concatenation does not change its value.
                 supervisory_interest_content_web.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Decodes the entities in the content in one left-to-right pass, so the output of one entity
+     * is never read again: "&amp;lt;" becomes "&lt;", not "<". Named entities, decimal "&#39;" and
+     * hexadecimal "&#x27;" forms are decoded, and "&nbsp;" becomes a non-breaking space. The damaged
+     * forms the content is known to carry still work: "& lt;" and "& gt;", " lt;" and " gt;", and a
+     * bare "nbsp;". Anything else, such as an unknown name or a missing ";", is copied unchanged.
+     */
+    private String decodeEntities(String content) {
+        StringBuilder out = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '&') {
+                int start = i + 1;
+                if (content.startsWith(" lt;", start) || content.startsWith(" gt;", start)) {
+                    out.append(content.charAt(start + 1) == 'l' ? '<' : '>');
+                    i = start + 4;
+                    continue;
+                }
+                int end = content.indexOf(';', start);
+                if (end > start && end - start <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(content.substring(start, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+                out.append(c);
+                i++;
+            } else if (c == ' ' && (content.startsWith("lt;", i + 1) || content.startsWith("gt;", i + 1))) {
+                out.append(content.charAt(i + 1) == 'l' ? '<' : '>');
+                i += 4;
+            } else if (c == 'n' && content.startsWith("nbsp;", i)
+                    && (out.length() == 0 || out.charAt(out.length() - 1) != '&')) {
+                // After a decoded "&" the name is left alone, so "&amp;nbsp;" stays "&nbsp;".
+                out.append('\u00A0');
+                i += 5;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns what one entity name, without its "&" and ";", stands for, or null if it is not
+     * one this page decodes.
+     */
+    private String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            return decodeNumericEntity(name.substring(1));
+        }
+        return NAMED_ENTITIES.get(name);
     }
 
     @Nullable
@@ -161,4 +235,35 @@
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Decodes the digits of a numeric entity, decimal or with an "x" prefix hexadecimal. Returns
+     * null for empty or malformed digits, zero, surrogates and values beyond the Unicode range.
+     */
+    private String decodeNumericEntity(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
